After a code check ends in the status dialog, pressing OK leaves the user on the screen with the keyboard hidden, so they must tap the code field again to correct the code. OK should return focus and the keyboard to the field they were typing in.

showLoadingDialog calls binding.ccQr.hideKeyboard() so that the keyboard is not left open behind the loading dialog. Nothing reverses that later: onOkClicked only writes a log line, and its comment says the status dialog needs no follow-up on this screen. Yet a user who has just acknowledged that dialog most likely wants to fix the code, so an extra tap on the field stands between them and the next attempt.

I remember the activity's currentFocus before the keyboard is hidden, because hideKeyboard may clear the focus. Restoring that view is better than asking ccQr for focus: it returns the user to the exact input they left, and it assumes nothing further about what ccQr offers. Calling showSoftInput directly in onOkClicked is tempting but unreliable, since the dialog's window probably still holds focus at that moment. onOkClicked therefore only sets a flag, and onWindowFocusChanged acts on it when the activity's window regains focus. The showSoftInput call itself is posted, so that the input connection has time to be set up first.

Suppose a user types a wrong code, the check runs, and they press OK. At present the log line is written and the keyboard stays down. With the change, the same log line is written, the remembered input gets focus again and the keyboard is requested. If the window regains focus without an OK press, for instance when the user returns from another app, the flag is false and nothing extra happens. The flag is cleared before the focus is restored, so one OK press leads to one request.

If the activity is recreated while the dialog is open, the remembered view is null and OK merely logs, as it does now. The comment on onOkClicked has to change, because it would become false. A UI test should pin down that OK returns focus to the input used before loading, and that a plain return to the screen does not request the keyboard.

@@ -6,7 +6,10 @@
  */
 package com.garraro.adix.ui.controller.qr
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
@@ -25,6 +28,8 @@
      * Set in onCreate before initView and initObservers, which both read it.
      */
     lateinit var binding: ActivityQrScannerBinding
+    private var lastFocusedInput: View? = null
+    private var resumeCodeEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,8 @@
     }
 
     override fun showLoadingDialog() {
+        // Read before the keyboard is hidden, since hiding it may clear the focus.
+        currentFocus?.let { lastFocusedInput = it }
         // Dismisses the keyboard through ccQr first so it is not left open behind the loading
         // dialog.
         binding.ccQr.hideKeyboard()
@@ -86,10 +93,25 @@
     }
 
     /**
-     * Only logs, since the status dialog needs no follow-up action on this screen.
+     * Lets the user correct the code as soon as the status dialog has closed.
      */
     override fun onOkClicked() {
         Timber.i("onOkClicked")
+        resumeCodeEntry = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown once the dialog has given the window focus back.
+        if (!hasFocus || !resumeCodeEntry) return
+        resumeCodeEntry = false
+        lastFocusedInput?.let { input ->
+            input.requestFocus()
+            input.post {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
